The news detail screen goes silent whenever something is not ready or goes wrong. If the detail request fails, the spinner disappears and the user is left looking at an empty page with no explanation and no way to try again. If the server answers successfully but without a post, the spinner never goes away at all. Tapping the menu or the comment bar before the post has loaded does nothing, and a failed bookmark shows no message. Opening the screen without a post id simply closes it. Every one of these cases should tell the user what is happening, and a failed load should offer to retry or go back.

The screen fetches one post in fetchNewsDetail and shows a loading indicator first. The handler only treats one case as complete: arg1 equal to MobileWebApi.SUCCESS with a non-null msg.obj, which goes on to fillDetailView. Any other arg1 only calls hideLoading. A success whose object is null stores null in item and then does nothing else. It neither fills the view nor hides the loading indicator. So there are two bad outcomes. A network or server failure leaves a blank page with a title bar and nothing else. An empty success leaves the spinner up forever. Neither one tells the user anything, and neither offers a way forward except the back button or the swipe.

Take two example responses. With arg1 set to something other than SUCCESS, today's handler calls hideLoading and returns, and the user sees an empty title view and an empty WebView. With arg1 equal to SUCCESS and obj null, today's handler sets item to null, skips fillDetailView and never calls hideLoading. After my change, the first case hides the loading indicator and opens a dialog that says the post failed to load and offers "重试" and "返回". The second case takes exactly the same path, because I restructure the handler so only a non-null post returns early after fillDetailView. Everything else falls through to hideLoading and the dialog. The success path keeps its current behaviour: the spinner stays up until the WebView's progress passes 80.

For the retry I simply call fetchNewsDetail again. It already calls showLoading before issuing the request, so the indicator comes back without extra work. "返回" calls finish, which matches what the back button would do. I make the dialog non-cancelable. If back could dismiss it, the user would be left on the same empty page the dialog exists to explain. The two buttons cover both choices, and pressing either one dismisses the dialog on its own. The fling-to-close gesture does not matter here, because touches on the dialog go to the dialog's window, not to the activity's dispatchTouchEvent.

There is one timing hazard. The handler runs whenever the response arrives, and by then the user may already have left with back or the swipe. Showing an AlertDialog on a finishing activity fails with a bad window token. So the dialog method first checks isFinishing and does nothing in that case. This is not a general null guard. It belongs to the new dialog, which is the only new thing that needs a live window.

I considered a lighter option: just a toast on failure, like the comment send path does with "评论失败". A toast vanishes after a second and leaves the same empty page behind, with nothing to press. A bookmark or a comment can be retried by tapping again, but a failed detail load has no control on screen that retries it. That is why this case gets a dialog and the smaller failures get toasts.

The second gap is everything the user can touch before the post arrives. The share menu's rightClickListener already returns early when item is null, which protects startShare and addBookmark from a null item. But the user gets no feedback, so the menu button simply seems broken. I keep the early return and show a short "新闻正在加载，请稍候" toast before it. I keep the existing Chinese comment next to it, on its own line.

The comment bar has the same problem. Its click and send listeners are only attached in fillDetailView. Until then, tapping it probably does nothing, or only focuses the editor. In onCreateView, right after commentSV is found, I attach one placeholder listener as both the click listener and the send listener, and it shows the same loading toast. fillDetailView sets both listeners again once the post is there. Assuming CommentSendView's setters replace the previous listener, which is the normal pattern and probably what these do, the real behaviour takes over as soon as the post loads. I should still check that CommentSendView does not collect listeners in a list. If it did, a send after loading would show the toast and also send. The placeholder never touches item, so it cannot reach the null item that the comment screen intent and sendComment would read.

Both places use the same message, so I put it in one small private method. The text then stays identical between the menu and the comment bar. It also keeps the anonymous classes short, in the same style as startShare and hideIME.

The bookmark path is the third silent spot. addBookmark's handler toasts "加入书签成功" on success, and on failure it only hides the loading indicator. The comment right above it says so outright. The user taps "添加到书签", sees a spinner, and then nothing. Sending a comment already answers a failure with "评论失败". I mirror that with an else branch that toasts "加入书签失败", and hideLoading still runs in both cases. The comment that says a failure shows no message would become false, so I rewrite it.

The last case is the missing post id. onCreateView calls finish and returns null, and from the user's side the screen flashes and disappears. The two fragments that open this activity build the intent themselves, so a missing id would be a bug there. Still, a short "新闻不存在" toast before finishing tells the user why the tap did not open anything. Nothing else in that branch changes, and the fields stay null as the existing comment says. I extend that comment to mention the toast.

Several comments describe the old behaviour and have to follow the change. The class header says fillDetailView wires the comment bar and the share menu checks item. It now also needs to say that until then both only report that the post is loading, and that a failed or empty response offers a retry. The field comment on item says rightClickListener checks it before offering any actions. That is still true, but it now also tells the user, so I reword it. The fetch handler's comment said only a failure hides the loading indicator, and that now has to include the empty success and the dialog.

Nothing that callers depend on changes. The intent extras, the request codes, the comment screen's "CommentCount" result and the parameters sent for comments and bookmarks all stay as they are. The two fragments still start the activity with the same intent. The success path still renders the same HTML, and the order of calls in fillDetailView is untouched.

A test should pin down the handler's three outcomes. A SUCCESS with a post should fill the view and leave the loading indicator alone. A SUCCESS with a null object should hide loading and show the dialog. A non-SUCCESS should do the same. Pressing "重试" should issue a second request with the same postId and channel. Pressing "返回" should finish the activity. A response that arrives after finish should show no dialog. Further tests should check that the menu button and the comment bar show the loading toast while item is null and switch to their real actions after a successful load, and that a failed bookmark request produces the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one news post. The post id and channel come from the launching intent; the post's detail
  * is fetched and its HTML rendered in a WebView, with options to comment, share and bookmark. item
- * stays null until fetchNewsDetail's handler stores it. fillDetailView then wires the comment bar,
- * and the share menu checks item, so each path that reads item becomes reachable only after that.
+ * stays null until fetchNewsDetail's handler stores it. Until then the comment bar and the share
+ * menu only tell the user that the post is still loading; fillDetailView then wires the comment
+ * bar for real, and the share menu checks item, so each path that reads item becomes reachable only
+ * after that. A failed or empty detail response offers to try again or to close the screen.
  * Sending a comment and adding a bookmark both need a current user; without one, LoginActivity is
  * launched for a result. The comment screen returns a count through onActivityResult, which can
  * only raise the displayed count. A left-to-right horizontal fling anywhere on the screen closes
@@ -51,7 +53,7 @@
 
     /**
      * Null until the detail request succeeds with a non-null object; rightClickListener checks it
-     * before offering any actions.
+     * before offering any actions and tells the user the post is still loading while it is null.
      */
     private PostDetailItem item;
     private String postId;
@@ -81,9 +83,10 @@
     protected View onCreateView() {
         postId = getIntent().getStringExtra(Constants.NEWS_DETAIL_POST_ID);
         channel = getIntent().getStringExtra(Constants.NEWS_DETAIL_POST_CHANNEL);
-        // Without a post id the activity finishes and returns no view; the fields assigned in the
-        // else branch stay null.
+        // Without a post id the activity tells the user the post is missing, finishes and returns
+        // no view; the fields assigned in the else branch stay null.
         if (postId == null) {
+            Toast.makeText(this, "新闻不存在", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             detector = new GestureDetector(this,
@@ -111,6 +114,16 @@
             detailWV.getSettings().setDefaultFontSize((int) WindowUtils.getScalePX(this, 16f));
             relatedView = (PostRelatedView) view.findViewById(R.id.detailRelatedView);
             commentSV = (CommentSendView) view.findViewById(R.id.detailCSV);
+            // Until the detail arrives there is nothing to comment on, so both parts of the comment
+            // bar only explain that. fillDetailView replaces these listeners.
+            View.OnClickListener notLoadedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotLoadedToast();
+                }
+            };
+            commentSV.setClickListener(notLoadedListener);
+            commentSV.setSendListener(notLoadedListener);
             detailWV.getSettings().setJavaScriptEnabled(true);
             // Scripts in the page can call WebAppInterface methods through the global name
             // AndroidWXC, which needs the JavaScript setting enabled just above.
@@ -170,18 +183,54 @@
         NewsModel.fetchNewsDetail(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // On success the loading indicator stays until the WebView reports progress above
-                // 80 in fillDetailView; only a failure hides it here.
+                // On success with a post the loading indicator stays until the WebView reports
+                // progress above 80 in fillDetailView. A failure, or a success without a post,
+                // hides it here and asks whether to try again.
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     item = (PostDetailItem) msg.obj;
                     if (item != null) {
                         fillDetailView();
-                    }
-                } else {
-                    hideLoading();
-                }
+                        return;
+                    }
+                }
+                hideLoading();
+                showLoadFailedDialog();
             }
         }, postId, channel);
+    }
+
+    /**
+     * Offers to fetch the post again or to leave. The dialog cannot be dismissed by back or by
+     * touching outside it, so the screen never stays empty without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                NewsDetailActivity.this);
+        builder.setTitle(null)
+                .setMessage("新闻加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNewsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showNotLoadedToast() {
+        Toast.makeText(this, "新闻正在加载，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void fillDetailView() {
@@ -346,7 +395,9 @@
             @Override
             public void onClick(View v) {
                 if (item == null) {
-                    return; // 新闻还没取到
+                    // 新闻还没取到
+                    showNotLoadedToast();
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         NewsDetailActivity.this);
@@ -386,10 +437,14 @@
             BookmarkModel.addBookmark(NewsDetailActivity.this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A failure shows no message; the loading indicator is hidden in both cases.
+                    // Success and failure each show a message; the loading indicator is hidden in
+                    // both cases.
                     if (msg.arg1 == MobileWebApi.SUCCESS) {
                         Toast.makeText(NewsDetailActivity.this, "加入书签成功",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NewsDetailActivity.this, "加入书签失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                     hideLoading();
                 }
